The profile header shows the member ID and, when there is one, the master's ID ("师傅ID"), but the screen code only puts them there as text. Someone who wants to pass an ID to a friend or to customer service has to read it off and retype it, which invites mistakes. Please let a long press on either ID copy it to the clipboard, with a short toast to confirm. Only the ID itself should be copied, not the wording in front of it. Where there is no ID, a long press should do nothing. What the header displays must stay as it is.

The profile observer writes the two ids as finished display strings. The member label becomes "会员ID：" followed by uuid, and the master label becomes "| 师傅ID：" followed by parent_uuid, or an empty string when parent_uuid is null or empty. The code does nothing more with them at that point, so the id is only something to look at. These are values people hand to each other, and typing them from the screen is where errors creep in.

I want a long press on either label to put the bare id on the clipboard. The simplest version would take the label's text and strip the prefix, but that ties the copy to the wording: the master label carries a leading bar and a space as well as its title, and a later change of text would quietly spoil what gets copied. The observer already holds uuid and parent_uuid, so I hand those to the gesture directly and leave the displayed strings alone.

A long press suits this better than a tap. Header taps are dispatched by view id in onClick, and that dispatch depends on how the layout attaches the click listener, which I would have to check. A long press listener set from the fragment needs no layout change and leaves onClick as it stands. It returns true once it has copied, so the same press is not delivered as a click too.

I bind the gesture inside the observer, beside the assignment of each text, because that is where label and id change together. The observer probably runs many times in the life of the screen, each time the stored user is reloaded, and setting the listener again simply replaces the earlier one. The alternative is to bind once during setup and read the current user from the view model at press time. That works as well, but it separates what is shown from what is copied and needs the empty check at press time. With the binding in the observer, the two cannot drift apart.

The empty case needs some care. If one user has a master and the next has none, the master label goes blank, and a listener left over from before would still copy the old id. So an empty or missing id removes the listener. On Android, setOnLongClickListener switches the view to long-clickable even when it is passed null, so I also set isLongClickable back to false; otherwise the blank label would keep taking touches for nothing. A missing uuid is handled the same way: the label reads "会员ID：null" as it does now, but the word null never reaches the clipboard.

Take a user whose uuid is "100234" and whose parent_uuid is "100001". Today the labels read "会员ID：100234" and "| 师傅ID：100001", and this code gives a long press no meaning. Afterwards the labels read the same, a long press on the first copies 100234 and shows "会员ID已复制", and a long press on the second copies 100001 and shows "师傅ID已复制". If parent_uuid is then "", the master label is blank and a long press on it leaves the clipboard untouched.

On types, uuid is only ever joined to a string here, so I convert it with a safe toString call instead of assuming it is a String; parent_uuid is already tested with isNullOrEmpty and is almost certainly a nullable String. The clipboard comes from the platform's ClipboardManager, which needs no permission for writing. Recent Android versions show their own notice after a copy, so the toast may be doubled there; I accept that, because older versions show nothing. MainActivity creates the fragment through newInstance, and that call is unaffected.

A test should post a user with both ids, long-press each label, and check that the clipboard holds exactly the bare id. It should then post a user with an empty parent_uuid and check that the master label is no longer long-clickable and that the earlier id is not copied again. One thing still to check by hand is whether either label sits inside a clickable parent in the layout, since a long-clickable label takes touches that would otherwise reach that parent.

@@ -10,10 +10,14 @@
  */
 package com.example.advertisinglibrary.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -199,6 +203,8 @@
                 }
                 mVDB.txtMineName.text = it.showName()
                 mVDB.txtMineId.text = "会员ID：" + it.uuid
+                // Rebound on every profile update, so the copied id always matches the shown one.
+                bindCopyOnLongPress(mVDB.txtMineId, "会员ID", it.uuid?.toString())
 
                 // The commander panel is shown only for VIP group users. Advanced groups get the
                 // third tip image and other VIP groups the second; non-VIP users get the first
@@ -220,6 +226,8 @@
                 } else {
                     mVDB.txtMineMasterId.text = "| 师傅ID：" + it.parent_uuid
                 }
+                // With an empty parent_uuid this takes the copy gesture off the cleared label.
+                bindCopyOnLongPress(mVDB.txtMineMasterId, "师傅ID", it.parent_uuid)
                 // Both coin values are formatted through VibratorUtil.conversionText before
                 // display.
                 mVDB.txtMakeMoney.text = VibratorUtil.conversionText(it.today_coins)
@@ -271,6 +279,34 @@
         isInitFragment = true
     }
 
+    /**
+     * Lets a long press on an id label copy the bare id, without the prefix shown on screen. An
+     * empty or missing id removes the gesture, so a label never copies the id of an earlier user.
+     */
+    private fun bindCopyOnLongPress(label: TextView, idName: String, id: String?) {
+        if (id.isNullOrEmpty()) {
+            label.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset here.
+            label.isLongClickable = false
+            return
+        }
+        label.setOnLongClickListener {
+            copyToClipboard(idName, id)
+            // Consumes the press, so it is not delivered as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the content on the system clipboard and confirms it with a toast naming what was
+     * copied.
+     */
+    private fun copyToClipboard(name: String, content: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, content))
+        ToastUtils.show(name + "已复制")
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Handles header clicks by view id. img_mine_icon has an empty branch, so tapping the
